After a class or teaching group is joined, the join screen logs in again, and only a successful login turns the button into the one that opens the class. If that login fails, nothing is said and the button still offers to join a class the user is already in. Once a join is accepted, the button should stop offering it and instead let the user refresh their class information as often as needed. A failed refresh should show a message. This progress, including the joined look, should also survive the screen being recreated, for example on rotation.

The join has two halves. The server accepts the join, and then login() fetches the user again so that the app knows about the new class. The screen only records the end of the second half. Everything that shows the user has joined sits inside the login callback, behind a non-null user and a "000000" result. The first half leaves a toast and nothing else.

That makes a failed login silent. onFail in login() has an empty body, a user that parses to null falls through, a result other than "000000" falls through, and an exception is only printed. In each case mAddClass keeps the label it had before the join. The membership exists on the server while the screen still invites the user to create it.

The next tap makes this worse. onViewClicked decides by comparing the button text with "进入班级", and since the text never changed, it goes on to the type branches. These most likely check the old JyUser, which login() has not replaced, and send the join request again. The user would then see whatever the server says about a duplicate, with no way from this button to repeat the one step that failed.

So the missing piece is a middle state: joined, but not yet refreshed. I want three steps, held in an int called joinStep: STEP_JOIN for the offer to join, STEP_SYNC for an accepted join that still needs its login, and STEP_ENTER for the finished state. The class already steers itself with the int field type, so plain int constants fit in better than a new enum would.

Adding a second label comparison to onViewClicked would be shorter, but I decide against it. The text would then carry a state that also has to be saved and compared in order, and rewording a button would change behaviour. With joinStep as the source, the label becomes only what is displayed. The method keeps its name, its public access and its empty parameter list, because the generated view binding calls target.onViewClicked().

Both success methods, joinNormalClassSuccess and joinTeachClassSuccess, move to STEP_SYNC just before they call login(). From there a tap runs login() alone. It does not repeat the join, and it does not repeat the cache clear or the local contact, since both success methods already take care of those once per accepted join. Retrying the whole success method would insert the contact again for no gain.

I consider disabling the button while a login is running and leave it enabled. Disabling is only safe if every login ends in one of the two callbacks, and I would have to check CommonApi for that, for instance when a request is cancelled. A button that stays dead is worse than a second login. Two overlapping logins do the same work, and applying the joined look twice gives the same screen because the top margin is set to a fixed 77dp and not added to.

Overlap does raise an ordering question. A user who taps join twice quickly can get a second acceptance after the first login has already finished, and that would pull the screen from STEP_ENTER back to STEP_SYNC. I therefore let showJoinStep ignore any step lower than the current one. The failure message follows the same idea: it appears only while joinStep is still STEP_SYNC, so a late failure cannot contradict a screen that already says the user is in. It also stays quiet when the activity is finishing.

Threading needs care, because STEP_SYNC is set from the join answer and not from the login callback. One of the join paths probably delivers its answer on a background thread, where touching mAddClass would throw. Both new helpers go through runOnUiThread, which runs at once when it is already on the main thread and otherwise queues in order. The step is changed inside the same block as the views, so field and label cannot drift apart.

Recreation is the other way to lose the progress. onCreate ignores savedInstanceState after the super call, so a rotation after a finished join rebuilds the screen with the join button. I save joinStep in onSaveInstanceState and apply it at the end of onCreate, after initView or initTeachClass has run. The order matters: the joined look reads curEntity.getClassName() and replaces the plain class name, so it has to come last. On a first launch, such as the one JoinClassWithQrActivity makes with its Intent, there is no saved state and nothing changes.

If the rotation happens while a login is running, the answer goes to the old instance. The application still gets the new user and the broadcast still goes out, but the new instance comes up in STEP_SYNC. One tap on refresh then brings it to the joined state, which is acceptable, and far better than offering to join again.

Take a group join where the server accepts and the login then reaches onFail. Under the present lines the label is unchanged, no message follows, and the next tap compares that label with "进入班级", gets false and goes on to the type branches. Under the new lines joinStep is 1 and the label is "刷新班级信息", the failure shows "已加入班级, 但班级信息刷新失败, 请点击按钮重试", and the next tap calls login(). If that one returns "000000", joinStep becomes 2, the label reads "进入班级" and the next tap opens the class.

Take also a login that succeeds the first time for a class named "三年级一班". Present and new lines both end with "你已加入 三年级一班", the welcome icon visible and the class icon gone. The difference is that the refresh label shows briefly while the login runs. After a rotation the present code shows the join button again, while the new code restores the step 2 and with it the same joined screen.

Tests should pin down that a failed login after an accepted join leads to a tap that logs in and sends no join request. They should cover all four failure routes: onFail, a null user, another result code and a parse exception. They should also check that a late STEP_SYNC does not undo STEP_ENTER, and that recreating the activity in steps 1 and 2 brings back the matching button. The comments that describe the label as the state and a failed login as doing nothing would become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * label from local greenDAO tables, and asks ClassLoadHelper to fetch data when no row is cached.
  * Clicking the button checks membership, then sends the join request to one of two backends. On
  * success it clears a server cache, logs in again and stores a local contact. When that login
- * succeeds, the screen switches to a joined state whose button opens the class. curEntity,
- * mClassCode and type are shared by every step.
+ * succeeds, the screen switches to a joined state whose button opens the class; until then the
+ * button offers the login again. This progress survives a recreated screen. curEntity, mClassCode
+ * and type are shared by every step.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -110,6 +111,27 @@
      */
     private int type;
 
+    /**
+     * Key under which joinStep is kept while the screen is recreated.
+     */
+    private static final String STATE_JOIN_STEP = "joinStep";
+    /**
+     * Nothing has been joined yet; the button starts the join.
+     */
+    private static final int STEP_JOIN = 0;
+    /**
+     * The server accepted the join, but the user has not been refreshed; the button logs in again.
+     */
+    private static final int STEP_SYNC = 1;
+    /**
+     * Joined and refreshed; the button opens the class.
+     */
+    private static final int STEP_ENTER = 2;
+    /**
+     * How far the join has come; changed only by showJoinStep, which never moves it backwards.
+     */
+    private int joinStep = STEP_JOIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +149,17 @@
             teachClassBean = (NewGroupsInfoBean) getIntent().getSerializableExtra("bean");
             initTeachClass();
         }
+
+        // Comes after the setup above, because the joined look replaces the class name set there.
+        if (savedInstanceState != null) {
+            showJoinStep(savedInstanceState.getInt(STATE_JOIN_STEP, STEP_JOIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_STEP, joinStep);
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,15 +372,19 @@
 
 
     /**
-     * The button's label works as the state: after a successful re-login it reads "进入班级", and a
-     * click then opens the class detail and closes both the QR join screen and this one.
+     * joinStep decides what a click does: after a successful re-login it opens the class detail and
+     * closes both the QR join screen and this one; after a join whose re-login is still missing it
+     * only logs in again; before that it starts the join.
      */
     @OnClick(R.id.add_class)
     public void onViewClicked() {
-        if ("进入班级".equals(mAddClass.getText().toString())) {
+        if (STEP_ENTER == joinStep) {
             ClassDetailActivity.enterIn(this, curEntity, 0);
             EyuApplication.I.finishActivity(JoinClassWithQrActivity.class);
             finish();
+        } else if (STEP_SYNC == joinStep) {
+            // The server already has the membership, so the join request is not sent again.
+            login();
         } else if (1 == type) {
             // User type "1" is checked against this class's id only; type "2" and every other type
             // are refused if they already hold any class.
@@ -504,12 +541,13 @@
      * 加入班级成功
      */
     private void joinNormalClassSuccess(final ClassmanagementJyUserBean bean) {
-        // Order of steps: toast, clear the server cache without waiting for it, re-login (which
-        // later switches the UI), then add the user as a contact of the class locally, with class
-        // kind 0.
+        // Order of steps: toast, clear the server cache without waiting for it, turn the button
+        // into a refresh button, re-login (which later switches the UI), then add the user as a
+        // contact of the class locally, with class kind 0.
         ToastUtil.showToast("加班成功");
         clearServiceCache(bean.getClassid());
 
+        showJoinStep(STEP_SYNC);
         login();
 
         Contact contact = new Contact();
@@ -551,50 +589,82 @@
      */
     private void login() {
         // Logs in again with the stored account, the saved password and the platform codes, so the
-        // session reflects the new membership. A failed login does nothing, and the button keeps
-        // its join label.
+        // session reflects the new membership. A failed login leaves joinStep at STEP_SYNC, so the
+        // button can start it again.
         CommonApi.getInstance().login(JoinClassActivity.this, null, mJyUser.getAccount(),
                 EyuPreference.I().getPwd(), mJyUser.getLoginPlatformCode(),
                 mJyUser.getPlatformCode(), new CommonApi.CallBack<String>() {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String result) {
                         // 解析用户信息，并保存用户信息
                         try {
                             JyUser user = JyUser.parseJSON(result);
-                            if (user != null) {
-                                // Only a "000000" result replaces the app's user, broadcasts the
-                                // update and switches the screen to its joined state.
-                                if ("000000".equals(user.getResult())) {
-                                    EyuApplication.I.setJyUser(user);
-                                    //更新班级列表
-                                    updateClassList();
-
-                                    mAddClass.setText("进入班级");
-                                    mTvClassName.setText("你已加入 " + curEntity.getClassName());
-                                    mWelcomeIcon.setVisibility(View.VISIBLE);
-                                    mClassIcon.setVisibility(View.GONE);
-                                    // 0 is a fully transparent colour; the class block loses its
-                                    // background and moves down 77dp, converted to pixels for this
-                                    // screen.
-                                    mClassLl.setBackgroundColor(0);
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mClassLl.getLayoutParams();
-                                    params.topMargin = DisplayUtil.dip2px(JoinClassActivity.this, 77.0F);
-                                    mClassLl.setLayoutParams(params);
-                                }
+                            // Only a "000000" result replaces the app's user, broadcasts the
+                            // update and switches the screen to its joined state.
+                            if (user != null && "000000".equals(user.getResult())) {
+                                EyuApplication.I.setJyUser(user);
+                                //更新班级列表
+                                updateClassList();
+
+                                showJoinStep(STEP_ENTER);
+                            } else {
+                                showSyncFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSyncFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
-
+                        showSyncFailed();
                     }
                 });
+    }
+
+    /**
+     * Moves the screen on to the given step and shows the matching button. A step lower than the
+     * current one is ignored, so a late answer cannot take back the joined state. May be called
+     * from any thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showJoinStep(final int step) {
+        runOnUiThread(() -> {
+            if (step < joinStep) {
+                return;
+            }
+            joinStep = step;
+
+            if (STEP_SYNC == step) {
+                mAddClass.setText("刷新班级信息");
+            } else if (STEP_ENTER == step) {
+                mAddClass.setText("进入班级");
+                mTvClassName.setText("你已加入 " + curEntity.getClassName());
+                mWelcomeIcon.setVisibility(View.VISIBLE);
+                mClassIcon.setVisibility(View.GONE);
+                // 0 is a fully transparent colour; the class block loses its background and moves
+                // down 77dp, converted to pixels for this screen.
+                mClassLl.setBackgroundColor(0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mClassLl.getLayoutParams();
+                params.topMargin = DisplayUtil.dip2px(JoinClassActivity.this, 77.0F);
+                mClassLl.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the join itself worked but the refresh did not. Says nothing when another
+     * login has succeeded meanwhile or the screen is closing.
+     */
+    private void showSyncFailed() {
+        runOnUiThread(() -> {
+            if (STEP_SYNC == joinStep && !isFinishing()) {
+                ToastUtil.showToast("已加入班级, 但班级信息刷新失败, 请点击按钮重试");
+            }
+        });
     }
 
     /**
@@ -698,6 +768,7 @@
         }
         ToastUtil.showToast("加班成功");
         clearServiceCache(groupId);
+        showJoinStep(STEP_SYNC);
         // 加班成功，重新login
         login();
         Contact contact = new Contact();
